A parsed partner configuration currently carries only the adapters list. The parser already reads the profile-level values from the response (the "pid", "pubid" and "pdvid" numbers and the "adserver" string), but it throws them away. Code that needs them has to go back to the raw JSON. These values should be available on the parsed configuration. A key that is absent, null or not numeric should read as "not set" rather than as 0 or an empty string, so callers can tell a missing id from a real one. The adapters list must be built exactly as before.

Right now `parse` begins by reading four values from the top-level object: `pubid` from "pid", `profileid` from "pubid", `partnerid` from "pdvid" and `addserver` from "adserver". None of them is used after that. The method then builds the adapters list and returns a `PartnerConfig` whose only field is `adapters`. The reads are dead code, and every caller that wants a profile-level id has to keep the raw JSON around and parse it again itself. The only caller I know of passes the response straight to `parse` and keeps the result.

The gap is not only that the values are dropped. It is also how they are read. `optInt` returns 0 for a missing key, a JSON null or a non-numeric value, and `optString` returns an empty string for a missing key. If I stored those results as they are, a caller could not tell a profile with no "pdvid" from one whose "pdvid" really is 0. That matters for ids that get sent on to a server or compared. So the new fields should be nullable: `Integer` for the three numbers and `String` for the ad server, with null meaning the key gave no usable value.

I am adding four public nullable fields next to `adapters`: `pubId`, `profileId`, `partnerId` and `adServer`. The names follow the locals the parser already uses, so the mapping from JSON key to field is the one the code already makes. In particular "pid" goes into `pubId` and "pubid" into `profileId`. I keep that mapping exactly as it is and do not reinterpret the keys. I am also keeping public fields rather than getters, because `adapters` is already a public field and the class has no accessors anywhere.

For the numbers I want a small private static helper that returns an `Integer` or null. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when `json.optDouble(key)` is NaN, which is how org.json reports a value that cannot be converted to a number. Otherwise it returns `json.optInt(key)`. That keeps the conversion rules the code uses today: a numeric string like "123" becomes 123, and a double like 7.9 is truncated to 7, exactly as `optInt` does now. The only difference is that the failure cases become null instead of 0.

I also considered passing a sentinel default to `optInt` and mapping it back to null. I decided against it, because a real value equal to the sentinel would silently vanish. Checking the value's class by hand would duplicate org.json's own conversion and could drift from it. Going through `optDouble` relies on the same library the file already calls.

For the ad server string, `optString` has a trap. When the key holds JSON null, it returns the four-character text "null" rather than an empty string. So I read it as null when `json.isNull("adserver")` is true, and otherwise take `optString`. An empty string is also turned into null, so "no ad server" has a single representation. That matches how the klm handling below already treats empty targeting text as absent.

The adapters part of `parse` stays as it is. I am not moving the top-level reads after it or wrapping them in anything that could throw. The helper never throws, and `isNull`, `optDouble`, `optInt` and `optString` don't throw either. So the exceptions `parse` can raise are still only the ones from the adapters loop: `JSONException` from `get(i)` and `ClassCastException` from the cast. The header comment at the top of the file describes what the result holds, so it has to mention the new values and their null behaviour. Otherwise it would describe only the adapters list and become incomplete.

Take an input like {"pid":"123","pubid":45,"adapters":[]}. Today the result has `adapters` as an empty list and nothing else, and the 123 and 45 are lost. With the new code, `pubId` is 123 and `profileId` is 45. `partnerId` is null because "pdvid" is missing, `adServer` is null because "adserver" is missing, and `adapters` is still an empty list.

A second input is {"pdvid":0,"adserver":null,"pid":"abc"}. With the new code, `partnerId` is 0 because the key is present and numeric, so 0 is preserved as a real value. `adServer` is null rather than the text "null". `pubId` is null because "abc" makes `optDouble` NaN. `adapters` stays null because there is no array, exactly as before.

Edge cases to keep in mind: a value too large for an int is narrowed by `optInt` just as before, and I leave that alone. A boolean in an id slot makes `optDouble` NaN, so it reads as null. Whitespace in "adserver" is kept as given, because nothing today trims it. Adding the fields does not change what `parse` returns for the adapters, so the caller compiles and behaves as it does now. It simply has more to read.

A test should pin down the following. Missing, null, non-numeric and numeric-string values for each of the three ids map to null, null, null and the parsed int. An explicit 0 stays 0. "adserver" set to JSON null, an empty string or a normal string gives null, null and the string. The same adapters input produces the same `adapters` list, including the null-versus-empty behaviour when the array is missing or empty.

@@ -3,6 +3,10 @@
  * AdapterConfig for each element of the adapters array. Each adapter keeps its partner id, name
  * and bidder code. It can also hold a map built from the nested klm object, whose values are
  * themselves JSON text that is parsed again for each size.
+ *
+ * The profile-level values are kept as well: the "pid", "pubid" and "pdvid" numbers and the
+ * "adserver" string. Each of them is null when its key is missing, holds JSON null or (for the
+ * numbers) cannot be read as a number, so callers can tell an unset value from a real 0.
  */
 package app.ad.config;
 
@@ -22,15 +26,33 @@
 
     @Nullable public ArrayList adapters;
 
+    /** Value of the "pid" key, or null when it is missing, null or not numeric. */
+    @Nullable public Integer pubId;
+
+    /** Value of the "pubid" key, or null when it is missing, null or not numeric. */
+    @Nullable public Integer profileId;
+
+    /** Value of the "pdvid" key, or null when it is missing, null or not numeric. */
+    @Nullable public Integer partnerId;
+
+    /** Value of the "adserver" key, or null when it is missing, null or empty. */
+    @Nullable public String adServer;
+
     static public PartnerConfig parse(@NonNull JSONObject json) throws JSONException {
 
         PartnerConfig config = new PartnerConfig();
 
-        int pubid = json.optInt("pid");
-        int profileid = json.optInt("pubid");
-        int partnerid = json.optInt("pdvid");
+        config.pubId = optInteger(json, "pid");
+        config.profileId = optInteger(json, "pubid");
+        config.partnerId = optInteger(json, "pdvid");
 
-        String addserver = json.optString("adserver");
+        // optString would turn a JSON null into the text "null", so check for it first; an empty
+        // string is treated the same as a missing value.
+        String adServer = json.isNull("adserver") ? null : json.optString("adserver");
+        if ("".equals(adServer)) {
+            adServer = null;
+        }
+        config.adServer = adServer;
 
         // adapters
         JSONArray jadapters = json.optJSONArray("adapters");
@@ -108,4 +130,16 @@
         return config;
     }
 
+    /**
+     * Reads an int the same way optInt does, but returns null instead of 0 when the key is
+     * missing, holds JSON null or cannot be converted to a number.
+     */
+    @Nullable
+    static private Integer optInteger(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key) || Double.isNaN(json.optDouble(key))) {
+            return null;
+        }
+        return json.optInt(key);
+    }
+
 }
